When sending a service fails, the app stays silent. This happens when the server replies with an "Error" value, and when the request itself fails. The service simply stays in the list, and the user has no way to know it was not sent or why. The app should show a short message in both cases, with the server's error text when there is one. Local data must stay untouched.

Today `onSuccess` parses the body and acts only when `jsonBody.isNull("Error")` is true. In that case it deletes the service, its journeys' incidents and photos, then hides `llOpciones`. When the server does send an "Error" value, the `if` simply ends and nothing happens. `onFailure` is an empty method whose doc comment says failures do nothing. So a rejected or failed send looks, from the user's side, exactly like a tap that did nothing. The service stays selected and the options panel stays open.

The fix belongs in the two spots where the silence happens: an `else` branch on the existing `isNull("Error")` check, and the body of `onFailure`. I use a `Toast` with the fragment's activity as context. That is the lightest feedback the platform offers, and it fits a callback that otherwise only touches views through `servicios.getActivity()`. A dialog would need more state and would outlive a quick retry. Routing the result back into `ServiciosFragment` through a new method would mean changing another class. Both paths leave the stored service, `selectedPosition` and the panel as they are, so the user can retry right away. The new `android.widget.Toast` import and the `onFailure` doc comment are the only other changes.

For the server's text I use `jsonBody.optString("Error")`. It never throws, and it renders a non-string value, such as a number or nested object, as its string form. That is good enough for a message. In `onFailure` the status code is the useful detail. A code of 0 probably means the request never reached the server, so that case gets a "sin conexión" wording instead of "código 0". The messages are in Spanish to match the app's domain naming. They are literals because I would rather not assume which string resources exist. The doc comment on `onFailure` now says it informs the user and keeps the service stored, since "do nothing" would be false.

Examples. A reply body of {"Error":"Servicio cerrado"} currently leaves everything unchanged and shows nothing. With the new lines it still leaves everything unchanged, and it shows "No se pudo enviar el servicio: Servicio cerrado". A request that fails with status 500 currently does nothing. Afterwards it shows "No se pudo enviar el servicio (código 500)". With status 0 it shows "No se pudo enviar el servicio: sin conexión con el servidor". A reply like {"Error":null} still takes the deletion path, because `isNull` treats JSON null as absent, and it shows no message.

A test should check three things. An "Error" reply deletes nothing and shows the server text. A null or absent "Error" still deletes and shows no message. `onFailure` with 0 and with a non-zero code produces the two different texts. Like the existing code, the new lines assume `getActivity()` is non-null when the callback fires. I am not adding a guard for that here.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.unicom.wap.R;
@@ -92,14 +93,26 @@
             servicios.selectedPosition = -1;
             servicios.getActivity().findViewById(R.id.llOpciones).setVisibility(View.GONE);
 
+        } else {
+            // The server rejected the service: keep it stored and tell the user why
+            String mensaje = jsonBody.optString("Error");
+            Toast.makeText(servicios.getActivity(), "No se pudo enviar el servicio: " + mensaje, Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Failures do nothing, so the service stays stored locally.
+     * Failures keep the service stored locally and tell the user the send did not go through.
+     * A status code of 0 means the request never got an answer from the server.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+        String mensaje;
+        if(statusCode == 0){
+            mensaje = "No se pudo enviar el servicio: sin conexión con el servidor";
+        }else{
+            mensaje = "No se pudo enviar el servicio (código " + statusCode + ")";
+        }
+        Toast.makeText(servicios.getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 }
